Joining a race as a Bluetooth client is all-or-nothing today. The client makes one service search for the host, and if that search comes back empty, or opening the connection fails, it reports failure at once. A host that is still starting up, or a single failed inquiry, forces the player back through the menu. The client should try again a few times, with a short pause between tries, before reporting failure. Closing the link while the search is still running must stop the retries, and no connection may be kept open after close.

Right now `run()` does everything in one pass. It gets the `DiscoveryAgent`, calls `selectService` once for the host's UUID, and if a URL comes back it opens the L2CAP connection, wraps it in `Connection`, starts the `SendQueue` thread and sets `BaseScreen.clientPhase` to 2. A null URL or any exception along the way ends in `clientPhase = -1`. So one empty search decides the outcome. `selectService` runs an inquiry plus a service search, and it can easily miss a host that has only just started advertising. A connection attempt that fails for a moment is also final.

I want the attempt repeated a fixed number of times with a pause between tries. I will move the body of the old `run()` into a private `connect()` that returns true once the link is up. `run()` then becomes a loop. It runs up to `ATTEMPTS` times, sleeps `RETRY_PAUSE` milliseconds before every try except the first, and returns as soon as `connect()` succeeds. Only when every attempt has failed does it set `clientPhase` to -1. I pick 3 attempts and 1000 ms. That is long enough for a host that is still starting, and short enough that a real "no host" result arrives without a long wait on the menu. The MTU suffix and the UUID stay exactly as they are, because the server depends on them.

Retrying raises a problem the single attempt mostly avoided. The client thread now lives for several searches, and the menu can call `close()` in the middle. Today `close()` closes and nulls `connection` and disconnects `inbound`. If the thread is still inside `selectService`, it will carry on afterwards, open a connection, store it and set phase 2 on a link the caller has already dropped. With retries that window grows from one search to several. So I add a volatile `cancelled` flag. `close()` sets it, and the loop checks it before each attempt. `connect()` also checks it right after the search returns.

A flag check alone still leaves a race. `close()` could read `connection` as null just before `connect()` stores the freshly opened one. To close that gap I publish the connection and take it in `close()` under `synchronized (this)`. `connect()` opens the connection and builds the `Connection` reader into locals. Inside the lock it either finds `cancelled` set, closes the new connection and disconnects the reader, or stores `connection`. `close()` sets `cancelled`, takes `connection` and nulls it inside the same lock, and then closes the taken connection outside the lock. Either the connect side sees the cancellation, or the close side sees the stored connection. In `close()` the lock only covers a field swap, but in `connect()` it also covers closing the cancelled connection and disconnecting its reader.

A failed attempt must not leak a half-open connection. If `Connector.open` succeeds but the `Connection` constructor throws, the old code left the opened connection assigned to the field and just reported -1. In `connect()` the catch closes the local `opened` whenever it is not the published `connection`. The next attempt then starts clean. Closing quietly is needed in two places now, so I pull it into a small `closeQuietly` helper that keeps the old ignore-errors behaviour, and `close()` uses it too. `connection` is now nulled just before the close call rather than just after. `SendQueue` only treats null as the signal to stop, so it probably ends its loop at least as early as before.

Other code keeps its view of the class. `inbound`, `output`, the constructor, `close()`, `connectionOf`, `getOutgoing` and `setOutgoing` keep their names and meaning. `inbound` and `output` are still assigned only on success, so `Link.inbound.receive()` and `Link.output.enqueue(...)` in the screens behave as before once phase is 2. After `close()`, `connectionOf(link)` is still null, which is what the existing tests assert. One behaviour changes on purpose. If `close()` comes during the search, the thread now ends with -1 instead of possibly reaching 2. The callers probably treat -1 as "no link", which is what a cancelled search is.

Edge cases are the interrupt and the cancel between tries. If the sleep is interrupted I break out and report -1 rather than keep searching. If `cancelled` is set while the thread is sleeping, it wakes and makes one more search, whose result `connect()` throws away, and then the loop condition fails and it reports -1. A search that is already in progress when `close()` comes cannot be aborted through this API, but its result is thrown away.

Two examples. With no host in range, the present code calls `selectService` once, gets null and sets -1. The new code calls it three times with two one-second pauses between, then sets -1. Suppose the host only becomes visible during the second search. Today the client reports -1 and the player has to retry by hand. With the change, the second `connect()` gets a URL, opens the connection, starts the queue and sets 2.

A test should pin down several things. A discovery stub that returns null first and a URL second must end with phase 2 and a non-null `inbound`. A stub that always returns null must end with -1 after exactly three searches. Calling `close()` while the stub is blocked in `selectService`, then letting it return a URL, must end with -1, `connectionOf(link)` null and the opened connection closed. The class comment and the comment on `close()` have to say all this, so I will update both.

@@ -7,58 +7,109 @@
 
 /**
  * Bluetooth client. Its thread, started by the constructor, finds the host's L2CAP service and
- * connects; then inbound receives and output sends. BaseScreen.clientPhase becomes 2 once the link
- * is up, or -1 if any step fails.
+ * connects, trying up to ATTEMPTS times with a pause of RETRY_PAUSE milliseconds between tries;
+ * then inbound receives and output sends. BaseScreen.clientPhase becomes 2 once the link is up, or
+ * -1 if every attempt fails or close() stops the search first.
  */
 public final class Link implements Runnable {
+
+    // Searches made before giving up, and the pause in milliseconds between two of them.
+    private static final int ATTEMPTS = 3;
+    private static final long RETRY_PAUSE = 1000L;
 
     public static Connection inbound;
     public static SendQueue output;
     private L2CAPConnection connection;
     // The buffer that output sends next.
     private byte[] outgoing;
+    // Set by close(); stops further attempts and keeps a late connection from being kept.
+    private volatile boolean cancelled;
 
     public Link() {
         new Thread(this).start();
     }
 
     public final void run() {
+        for (int attempt = 0; attempt < ATTEMPTS && !cancelled; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_PAUSE);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            if (connect()) {
+                return;
+            }
+        }
+
+        // No host was found in any attempt, connecting kept failing, or close() stopped the search.
+        BaseScreen.clientPhase = -1;
+    }
+
+    /**
+     * One search and connection attempt. Returns true once the link is up; a connection opened by
+     * a failed or cancelled attempt is closed again.
+     */
+    private boolean connect() {
+        L2CAPConnection opened = null;
         try {
             DiscoveryAgent agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
             // Inquiry and service search for the UUID that BluetoothServer publishes; null when no
             // device offers it.
             String url = agent.selectService(new UUID("F0E0D0C0B0A000908070", false), ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
-            if (url != null) {
-                // Both MTUs are 96, as on the server.
-                connection = (L2CAPConnection) Connector.open(url + ";ReceiveMTU=96;TransmitMTU=96");
-                inbound = new Connection(connection);
-                output = new SendQueue(this);
-                new Thread(output).start();
-                BaseScreen.clientPhase = 2;
-                return;
+            if (url == null || cancelled) {
+                return false;
             }
+            // Both MTUs are 96, as on the server.
+            opened = (L2CAPConnection) Connector.open(url + ";ReceiveMTU=96;TransmitMTU=96");
+            Connection reader = new Connection(opened);
+            synchronized (this) {
+                if (cancelled) {
+                    closeQuietly(opened);
+                    reader.disconnect();
+                    return false;
+                }
+                connection = opened;
+            }
+            inbound = reader;
+            output = new SendQueue(this);
+            new Thread(output).start();
+            BaseScreen.clientPhase = 2;
+            return true;
         } catch (Exception e) {
+            if (opened != null && opened != connection) {
+                closeQuietly(opened);
+            }
         }
-
-        // No host was found, or connecting failed.
-        BaseScreen.clientPhase = -1;
+        return false;
     }
 
     /**
      * Closes the connection and stops the reader. The null connection also ends output's loop.
+     * A search still running is stopped, and no connection it finds afterwards is kept.
      * Close errors are ignored.
      */
     public final void close() {
+        L2CAPConnection closing;
+        synchronized (this) {
+            cancelled = true;
+            closing = connection;
+            connection = null;
+        }
+        closeQuietly(closing);
+
+        if (inbound != null) {
+            inbound.disconnect();
+        }
+    }
+
+    private static void closeQuietly(L2CAPConnection target) {
         try {
-            if (connection != null) {
-                connection.close();
+            if (target != null) {
+                target.close();
             }
         } catch (Exception e) {
-        }
-
-        connection = null;
-        if (inbound != null) {
-            inbound.disconnect();
         }
     }
 
